Every install without a saved custom channel id reports the same built-in channel, 212200. A package prepared for a particular store or partner therefore cannot identify itself on first launch unless something writes the preference file beforehand or the source is altered for that build. Let a build declare its own default channel id as an application meta-data entry named DEFAULT_CHANNEL_ID in the manifest. A saved custom id must still win, and builds that declare nothing must keep reporting 212200. A declared value that is not a plain number should be ignored with a warning, because the id becomes part of the channel name.

The channel id in initEnvironment has two sources today. It is read from a preference with an empty string as the default, and when the result is empty it becomes the literal "212200". The chosen value is put into the bundle as CHANNEL_ID and also forms the front of the channel name, where it is joined to the version name. Nothing between the preference and the literal lets the package itself say which channel it was built for.

That matters most on a first launch. The preference is probably still empty then, so a package meant for one store and a package meant for another produce identical values. The only remedies are to write the preference before this service runs or to change the literal in the source for each build. Neither suits a value that belongs to the packaging step, and a build that forgets it silently counts as the general channel.

The manifest is the natural home for this. Application meta-data can be filled in per build variant without touching Java, and it is available through the package manager, which this service already relies on for the version. I considered a string resource, since the app tag is probably read from one, but a resource has to exist for the code to compile against it. A missing meta-data entry simply reads as null, so builds that declare nothing need no accompanying change.

The order of precedence has to be saved id first, then declared id, then the built-in one. The saved id is called custom in the present comment and is said to take priority, so I leave that read alone and only replace what happens inside the isEmpty branch. The manifest is therefore consulted only when there is no saved id. I also do not write the declared id back to the preference: doing so would turn a build default into a custom choice, and it would then outlive an update that carries a different declaration.

There is a trap in how Android stores these values. A manifest value consisting only of digits is kept in the meta-data bundle as an Integer, not a String, and getString on such an entry returns null. Channel ids like 212200 are exactly that shape, so the obvious call would ignore every sensible declaration. I read the entry with get and convert it with String.valueOf, which handles the Integer form as well as a String that comes from a string resource.

The numeric form has one limit I want written down next to the constant: an id that starts with a zero loses it when it is stored as an integer. Pointing the entry at a string resource avoids that, because the value then arrives as text. Ids too large for an int probably need the same treatment, and that should be checked against the build tools before anybody relies on it.

A declared value also needs a sanity check, because it goes straight into the channel name in front of the joining text. I accept only one or more digits after trimming, which matches the shape of the built-in id. That turns away an empty entry, a value such as "store@1", and manifest values that were typed as a boolean or a float. A rejected value is logged as a warning and the built-in id is used. The saved custom id does not go through this check, since it is accepted as it stands today and tightening it could change what existing installs report.

Take an install with no saved id, version name 1.2.0 and a manifest entry of 700123. The present lines give a CHANNEL_ID of 212200 and a channel name that begins with 212200. With the new lines the entry arrives as the Integer 700123, passes the digit check, and both values carry 700123 instead, with the rest of the channel name as before. If the same install has 600001 saved, both the present and the new lines give 600001. With an entry of "store@1" and nothing saved, the new lines warn and give 212200.

Failure handling should follow getPackageInfo, whose comment says a package manager error is logged and not rethrown. An unreadable manifest entry is no reason to stop the app's configuration, so the lookup catches the exception, logs it and falls through to the built-in id. The existing log line in initEnvironment still prints only the saved value, before any fallback is applied. The summary at the top of the class speaks of a saved or default channel id, so it needs to mention the manifest source too.

A test should pin the precedence: saved over declared, declared over built-in, and 212200 when there is no meta-data at all. It should cover the declaration both as an Integer and as a String, since the first is the case that a later tidy-up to getString would break. A non-numeric and an empty entry should both yield 212200. It is also worth confirming that no current manifest already uses the name DEFAULT_CHANNEL_ID for something else, which I think is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Prepares app-wide configuration on creation, in this order. First it fills the Environment
- * singleton from the package version, a saved or default channel id, the app tag and an app key.
+ * singleton from the package version, a channel id (saved, declared in the manifest or built in),
+ * the app tag and an app key.
  * Next it sets the locale from the user's saved language or the device default, and initialises
  * the security guard component. Last it starts the remote config container for the
  * "android_htao_global" group, with a receiver that forwards that group's update broadcasts to
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +49,16 @@
 	 */
 	public static final String HTAO_ANDROID = "@htao_android_";
 	private static final String TAG = "ConfigService";
+	/**
+	 * Name of the application meta-data entry in which a build can declare its own default
+	 * channel id. An id with a leading zero has to be declared through a string resource, because
+	 * a plain numeric value is stored as an integer.
+	 */
+	private static final String CHANNEL_META_DATA = "DEFAULT_CHANNEL_ID";
+	/**
+	 * Used when no channel id is saved and the manifest declares no usable one.
+	 */
+	private static final String BUILT_IN_CHANNEL_ID = "212200";
 	private TApplication application = null;
 
 	@Override
@@ -97,11 +110,11 @@
         extra.putString("ENV_MODE", environmentMode.name());
         PreferenceEditor pref = new PreferenceEditor(application, "htao_multi_process_data_pref_settings", Context.MODE_MULTI_PROCESS);
         // A custom channel id saved in the multi-process preference file takes priority. An empty
-        // or missing value falls back to "212200".
+        // or missing value falls back to the id declared by the build, then to the built-in one.
         String channelId = pref.getString("com.taobao.htao.ttid.custom", "");
         TLog.i(TAG, "initEnvironment " + channelId);
         if (StringUtil.isEmpty(channelId)) {
-        	channelId = "212200";
+        	channelId = this.getDefaultChannelId();
         }
         extra.putString("CHANNEL_ID", channelId); 
         String channelName = channelId + ConfigService.HTAO_ANDROID + versionName;
@@ -189,6 +202,35 @@
 	} 
 	
 	/**
+	 * Returns the channel id for an install without a saved one: the id declared in the manifest
+	 * if it is a plain number, otherwise the built-in id.
+	 */
+	private String getDefaultChannelId() {
+		Object declared = null;
+		try {
+			ApplicationInfo appInfo = application.getPackageManager().getApplicationInfo(
+					application.getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null) {
+				// An all-digit manifest value is stored as an Integer, for which getString()
+				// would return null.
+				declared = appInfo.metaData.get(CHANNEL_META_DATA);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "read default channel id error.", e);
+		}
+		if (declared == null) {
+			return BUILT_IN_CHANNEL_ID;
+		}
+		// The id becomes the first part of the channel name, so anything but digits is refused.
+		String channelId = String.valueOf(declared).trim();
+		if (!channelId.matches("[0-9]+")) {
+			Log.w(TAG, "ignore invalid " + CHANNEL_META_DATA + ": " + channelId);
+			return BUILT_IN_CHANNEL_ID;
+		}
+		return channelId;
+	}
+	
+	/**
 	 * Returns null if the package manager throws; the error is logged and not rethrown.
 	 */
 	public PackageInfo getPackageInfo() {
